The calibration help page is one long scrolling column, and the only way to reach a section is to swipe until its heading appears. Someone who only wants the manual video steps, or the limits of the results, has to pass everything above them first.

Near the top of the page, below the legal label, list the page's sections by name. Tapping a name should scroll smoothly to that section's heading, or as near to it as the end of the page allows. Keep the existing help text, section order and section spacing as they are.

CalibrationScreen puts everything into one Column whose modifier chain ends in verticalScroll(rememberScrollState()) and padding(20.dp). The title, the introduction, LegalLabel and then the sections follow each other from top to bottom. The ScrollState is created inline inside the modifier chain, so nothing else in the function can refer to it, and the only way to move the page is to drag it. That is awkward for a help page, because people usually open one with a single question in mind.

The page already has the structure that a list of sections needs. Each section opens with a HelpSection heading, and there are four: "Auto track mode", "Best setup", "Manual video mode" and "Limitations". What is missing is a record of where those headings end up on screen and something to tap. I therefore lift the scroll state into a local value, let each heading report its offset, and draw one tappable line per section between LegalLabel and the first heading.

Fixed offsets are out of the question, since the text wraps differently with screen width and font size. The heading has to be measured after layout, so HelpSection gets an onGloballyPositioned modifier that stores positionInParent().y. The parent here is the Column, and its verticalScroll and padding modifiers sit outside the coordinate space in which it places its children. The stored value is therefore the distance from the start of the padded content, and it does not change as the page scrolls. A position relative to the window would change with every scroll, and I would have to correct it by the current scroll value.

Leaving the padding out of the offset also gives a pleasant result. Suppose a density of 2, so that the 20 dp padding is 40 px, and suppose the "Manual video mode" heading sits 2400 px into the padded content. Today that heading starts 2440 px down the scrollable content, and the reader drags there by hand. With the new lines, tapping the name calls animateScrollTo(2400). If the page is long enough to scroll that far, the heading comes to rest 40 px below the top of the viewport, which is the same margin the title has when the page opens.

The last section needs a check, because it may not have enough content below it to reach the top. Take a content height of 3000 px, a viewport of 2000 px and a "Limitations" heading at offset 2600 at the same density. The scroll range ends at 1000, so the animation stops there although the target is 2600. The heading then appears 1640 px down the viewport, which is still on screen. If the whole page fits on a large display, the range is zero and a tap moves nothing, which is acceptable because every section is already in view.

I considered making the sections collapsible instead. That would also shorten the way to a late section, but it would hide text that is visible today, including the statement that Speed Lens is not certified enforcement equipment. I do not want a limitation to depend on a tap. A list of names leaves everything readable in the same order and only adds a shortcut.

Section titles now appear in two places, the list and the headings. If both were string literals, a later rewording of one would leave a name that no longer finds its heading. A private enum, HelpTopic, holds the four titles in reading order. The list iterates over its values, each heading takes its title from it, and the same constant is the key for the stored offset. A new constant would still need its own heading in the Column, and the lookup with ?.let simply does nothing if no offset is recorded for a topic.

The offsets go into a plain mutable map held by remember, not into snapshot state. They are written from the layout callback and read only inside a click handler, so no composable has to recompose when one changes. When the text reflows, the callback runs again and overwrites the entry. The animation is a suspending call, so it needs a scope from rememberCoroutineScope. If the reader taps a second name while the first animation is running, the later scroll takes over, because ScrollState allows only one scroll at a time.

The tappable lines fill the width, have a button role for accessibility services and carry 12 dp of vertical padding inside the clickable area. With a 24 dp text line that makes a target of 48 dp. They use the primary colour so that they probably stand apart from the surrounding help text. The public signature of CalibrationScreen keeps its single optional modifier, so existing calls still compile. The comment at the head of the file says that the scroll position is the only state and that there are two helpers, and both statements have to be updated.

A Compose UI test should first check that all four names appear in the list as well as in the headings. It should then use a small viewport, tap "Manual video mode" in the list and assert that the heading is displayed. The same check for "Limitations" covers the end of the scroll range. One further case should tap a name when the page is already scrolled part of the way, since that would expose an offset that wrongly depends on the scroll position.

@@ -1,15 +1,18 @@
 /*
  * Renders a fixed, scrollable help page covering how speed is estimated, how to set up a
  * measurement, the manual video steps and the limits of the results. The screen lays all its text
- * out top to bottom in one column. The two private helpers below draw the section headings and the
- * bulleted items. The only state it keeps is the remembered scroll position.
+ * out top to bottom in one column. The private helpers below draw the section headings, the links
+ * that scroll to them and the bulleted items. The only state it keeps is the remembered scroll
+ * position and the measured offset of each section heading.
  */
 package tv.aldezo.speedlens.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +21,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import tv.aldezo.speedlens.ui.components.LegalLabel
 import tv.aldezo.speedlens.ui.theme.LensBlack
 
@@ -31,11 +40,15 @@
  */
 @Composable
 fun CalibrationScreen(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Written during layout and read only on tap, so it does not need to be snapshot state.
+    val sectionTops = remember { mutableMapOf<HelpTopic, Int>() }
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(LensBlack)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -46,9 +59,16 @@
         Spacer(Modifier.height(16.dp))
         LegalLabel()
         Spacer(Modifier.height(20.dp))
+        Text("On this page", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        HelpTopic.values().forEach { topic ->
+            HelpLink(topic.title) {
+                sectionTops[topic]?.let { top -> scope.launch { scrollState.animateScrollTo(top) } }
+            }
+        }
+        Spacer(Modifier.height(20.dp))
         // Each section is one HelpSection heading followed by HelpItem lines. A 20 dp spacer
         // separates the last item of one section from the next heading.
-        HelpSection("Auto track mode")
+        HelpSection(HelpTopic.AutoTrack, sectionTops)
         HelpItem("Point at one moving target and hold the phone steady. The app detects the motion centroid and estimates speed from camera timestamps.")
         HelpItem("Enter the visible scene width at the target distance to give the camera a rough real-world scale.")
         HelpItem("Software stabilization compensates frame-to-frame hand movement before tracking the foreground object.")
@@ -56,7 +76,7 @@
         HelpItem("Phone gyro and accelerometer readings reduce confidence and show a hold-steady warning when motion is too high to compensate.")
         HelpItem("Motion toward or away from the camera, unknown depth, and mixed targets reduce confidence because a single camera cannot directly know full 3D speed.")
         Spacer(Modifier.height(20.dp))
-        HelpSection("Best setup")
+        HelpSection(HelpTopic.BestSetup, sectionTops)
         HelpItem("Use perpendicular side-view motion. The target should move across the camera view, not toward it.")
         HelpItem("Place Gate A and Gate B on two real-world points with a known measured distance.")
         HelpItem("Keep the phone still. A tripod, clamp, or stable surface improves confidence.")
@@ -65,24 +85,49 @@
         Spacer(Modifier.height(20.dp))
         // These items follow the order the user must take: mark Gate A, then mark Gate B, then
         // enter the distance and calculate.
-        HelpSection("Manual video mode")
+        HelpSection(HelpTopic.ManualVideo, sectionTops)
         HelpItem("Record a short clip or import one.")
         HelpItem("Scrub to the frame where the object touches Gate A and tap Object at Gate A.")
         HelpItem("Scrub to the frame where the object touches Gate B and tap Object at Gate B.")
         HelpItem("Enter the real-world distance between the gates and calculate.")
         Spacer(Modifier.height(20.dp))
-        HelpSection("Limitations")
+        HelpSection(HelpTopic.Limitations, sectionTops)
         HelpItem("Speed Lens is not certified enforcement equipment.")
         HelpItem("Camera timing, video compression, calibration error, perspective, and frame selection all affect accuracy.")
         HelpItem("Do not use results for safety-critical decisions.")
     }
 }
 
+/** The sections in reading order. Each title is used for both the heading and its link. */
+private enum class HelpTopic(val title: String) {
+    AutoTrack("Auto track mode"),
+    BestSetup("Best setup"),
+    ManualVideo("Manual video mode"),
+    Limitations("Limitations"),
+}
+
 /**
  * Bold titleLarge heading with no padding of its own, so the space above it comes only from the
- * caller's spacers.
+ * caller's spacers. Stores its offset within the parent column in [tops], which does not change
+ * as the page scrolls.
  */
-@Composable private fun HelpSection(text: String) = Text(text, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+@Composable private fun HelpSection(topic: HelpTopic, tops: MutableMap<HelpTopic, Int>) = Text(
+    topic.title,
+    modifier = Modifier.onGloballyPositioned { tops[topic] = it.positionInParent().y.toInt() },
+    fontWeight = FontWeight.Bold,
+    style = MaterialTheme.typography.titleLarge,
+)
+/**
+ * Full-width tappable section name. The padding lies inside the clickable area to enlarge it.
+ */
+@Composable private fun HelpLink(text: String, onClick: () -> Unit) = Text(
+    text,
+    modifier = Modifier
+        .fillMaxWidth()
+        .clickable(role = Role.Button, onClick = onClick)
+        .padding(vertical = 12.dp),
+    color = MaterialTheme.colorScheme.primary,
+)
 /**
  * Prefixes the text with a hyphen and a space to form a plain-text bullet. The 8 dp top padding
  * spaces items 8 dp apart and puts the first item 8 dp below its heading.
